The group detail screen is only checked with one group id, G1. That check would still pass if the group line took its id from the server's answer, or always said G1, although the comment beside it says the id comes from the intent. We want the tests to show that the line names whichever group the screen was opened for, while the group size still comes from the served data.

The owner's test opens GroupDetailAct with a group_id extra of G1, waits for the invite button to get a text, and then expects the group line to read "团号：G1（3人团）". The comment above that assertion claims two sources: the id from the intent extra and the size from the served data. Nothing in the assertion separates them. With a single id in play, a screen that copies the id out of the reply, or one that always prints G1, could satisfy it just as well as a screen that honours the extra.

The direct way to separate the sources is to vary one and hold the other still. I keep the same "server/campaigns" directory and open the screen for G2. If the line follows the extra, it reads "团号：G2（3人团）". If it followed a reply that names G1, or a constant, it would still say G1 and the new case would fail, whereas the present check passes in all of these situations. I also expect "还差2人成团" in the new case, because that count belongs to the same served answer and shows the load really produced the group rather than a line built from the extra alone.

The other route is to copy the data directory and change an id inside the group answer. That would also pull the two sources apart, but it ties the test to the layout of that JSON and needs a file rewrite for something a different extra already does. Changing the extra is smaller and exercises exactly what a caller of this screen controls.

Two tests now need the same opening steps: build the intent, set up the activity, wait for the invite button. I move these into a private openGroup that takes the group id and returns the loaded screen, so the waiting rule and its explanation stand in one place. It declares throws Exception like the tests do, since await may need it. The owner's test calls it with "G1" and still looks up the invite button itself, because it goes on to tap it. Its expected texts stay as they are, and I reword only the comment on the group line so that it speaks of the id the screen was opened for and points to the G2 case. The test for joining a full group builds its screen without the extra on purpose and waits for a specific label, so it does not go through the helper.

One assumption has to be checked when this first runs: the stub server probably chooses its answer by request path and ignores the id, so G2 gets the same reply as G1. If it does match on the id, the wait for the invite text would not complete for G2, and the data would need an answer for that group. A failure on the group line itself would mean something different, namely that the screen does not take the id from the extra as the comment says, and that is the very thing this case should pin down.

@@ -110,17 +110,12 @@
     @Test
     public void aGroupOwnerSeesTheGroupAndInvitesThroughAlipay() throws Exception {
         server.start("server/campaigns");
-        // The group_id extra G1 is what the screen asks the server about.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailAct.class).putExtra("group_id", "G1");
-        GroupDetailAct screen = Robolectric.buildActivity(GroupDetailAct.class, intent).setup().get();
+        GroupDetailAct screen = openGroup("G1");
         TextView invite = screen.findViewById(R.id.tv_invite_friend);
-        // The invite button has no text until the group answer is handled, so any text at all
-        // marks the load as done.
-        await(() -> invite.length() > 0);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_group_detail).getVisibility());
-        // The group line repeats G1 from the intent extra, together with the group size from the
-        // served data.
+        // The group line joins the id the screen was opened for to the group size from the served
+        // data. The G2 case below tells these two sources apart.
         assertEquals("团号：G1（3人团）", ((TextView) screen.findViewById(R.id.tv_group_id)).getText().toString());
         assertEquals("还差2人成团", ((TextView) screen.findViewById(R.id.tv_group_lack)).getText().toString());
         assertEquals("成团后24小时内有效", ((TextView) screen.findViewById(R.id.tv_effective_time_end)).getText().toString());
@@ -146,4 +141,29 @@
         // The dialog shows the server's own refusal message unchanged.
         assertEquals("Group is full", ((TextView) shown(R.id.tv_context)).getText().toString());
     }
+
+    @Test
+    public void theGroupLineNamesTheGroupTheScreenWasOpenedFor() throws Exception {
+        server.start("server/campaigns");
+        // The data is the same as in the owner's test, so only the extra can bring G2 to the line.
+        GroupDetailAct screen = openGroup("G2");
+
+        assertEquals("团号：G2（3人团）", ((TextView) screen.findViewById(R.id.tv_group_id)).getText().toString());
+        // The missing members still come from the served data.
+        assertEquals("还差2人成团", ((TextView) screen.findViewById(R.id.tv_group_lack)).getText().toString());
+    }
+
+    /**
+     * Opens the group screen with the given id as its group_id extra, which is what the screen
+     * asks the server about, and returns it once the group is loaded.
+     */
+    private static GroupDetailAct openGroup(String groupId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailAct.class).putExtra("group_id", groupId);
+        GroupDetailAct screen = Robolectric.buildActivity(GroupDetailAct.class, intent).setup().get();
+        TextView invite = screen.findViewById(R.id.tv_invite_friend);
+        // The invite button has no text until the group answer is handled, so any text at all
+        // marks the load as done.
+        await(() -> invite.length() > 0);
+        return screen;
+    }
 }
